The notification adapter takes a click listener in its constructor and tags the photo, content and time views with their row position "so a click handler can look up the item". Yet it never attaches that listener to anything, so a screen cannot react to a tap on the sender's photo or on the text. Add an opt-in option that makes these row elements clickable with the supplied listener, and an easy way to get a tapped view's notification back. Rows must behave exactly as today unless the option is turned on.

The constructor stores the `View.OnClickListener` it receives in the `onClickListener` field, and `getView` calls `setTag(position)` on the photo, the content text and the time text. The comment beside the photo tag says this is so a click handler can find the item. Nothing ever calls `setOnClickListener` with that field, though. The listener is passed in and then dropped, and the position tags have nothing to read them. The list screen builds the adapter with `this` as the listener, so the wiring on the caller's side is already there. Only the adapter's half is missing.

Attaching the listener on every bind is tempting, but it would change behaviour for the existing screen. A clickable child inside a list row takes the touch, so a tap on the photo or text would no longer reach whatever row-level handling the list relies on. That handling probably exists, since the screen branches on `TYPE_GAME` and `TYPE_USER` when handling notifications. So the feature has to be opt-in. I add a `setElementClicksEnabled(boolean)` setter backed by an `elementClicksEnabled` field that defaults to false. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. That method is probably available because `GTListAdapter` is an Android list adapter.

View recycling is the delicate part. If clicks are switched on and then off again, recycled views still hold the listener, so rebinding in the disabled state must clear it with `setOnClickListener(null)` and `setClickable(false)`. I cannot do that unconditionally, because in the default state I must not touch views the adapter never configured. Whatever clickability the row layout declares should stay as it is. A second flag, `elementClicksBound`, records whether clicks were ever enabled on this adapter. The reset runs only when that flag is set. The default path never touches the views, so today's rows behave exactly as before.

I keep the bind logic in one private `bindClickListener(View)` helper and call it right after each `setTag(position)` in the three blocks of `getView`. Each call sits inside the existing null check for its view. If clicks are enabled but the constructor was given a null listener, the helper falls through to the reset branch. That avoids making views clickable with nothing to call.

The other half is reading the item back. Every handler would otherwise repeat the same steps: take the tag, cast it to `Integer`, bounds-check it, and index into `items`. I add `getItemForView(View)`, which does exactly that. It returns null when the view is null, the tag is not an `Integer`, or the position is outside `0` to `items.size() - 1`. The last case can happen if the list shrinks between the bind and the tap. A handler can then read `TYPE`, `USER_ID` or `CHALLENGE_ID` from the returned `MultiMap` with the keys the adapter already exposes.

Consider a row at position 3 whose photo is tapped. Today nothing on the photo has a listener, so the tap behaves like any tap on the row, and `onClickListener` is never called. With the option enabled, `onClick` on the listener receives the photo view. Its tag is `3`, so `getItemForView` returns `items.get(3)`. Now suppose the option is left at its default of false. `bindClickListener` sees `elementClicksEnabled` false and `elementClicksBound` false and does nothing, which matches today.

I leave the static key fields, the constructor signature and its `getNext` order untouched. The setTag calls stay as they are, so the existing comment about the tags remains accurate. The bold/unread handling, the placeholder fallback for the photo and `setupView` are also unaffected.

A test should pin down four things. With the default setting, a bound view has no click listeners and its clickability is unchanged. After enabling, the photo, content and time views each carry the constructor's listener. After enabling and then disabling, a rebound recycled view has no listener and is not clickable. Finally, `getItemForView` should return the right item for a tagged view, and null for an untagged view and for a tag past the end of the list.

@@ -42,6 +42,13 @@
     private View.OnClickListener onClickListener;
 
     private int placeholderProfileResId;
+
+    // When true, the photo, content and time views forward taps to onClickListener.
+    // Off by default so taps keep reaching the list row as before.
+    private boolean elementClicksEnabled = false;
+
+    // Set once clicks have been enabled, so recycled views get their listener cleared again.
+    private boolean elementClicksBound = false;
 
 
 
@@ -88,6 +95,43 @@
 
 
     /**
+     * Enable or disable forwarding taps on the photo, content and time to the click listener
+     */
+    public void setElementClicksEnabled(boolean enabled) {
+        elementClicksEnabled = enabled;
+        if (enabled) {elementClicksBound = true;}
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Get the notification for a view tagged with its row position, or null if there is none
+     */
+    public MultiMap getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {return null;}
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= items.size()) {return null;}
+        return items.get(position);
+    }
+
+
+
+    /**
+     * Attach or clear the click listener on a row element
+     */
+    private void bindClickListener(View target) {
+        if (elementClicksEnabled && onClickListener != null) {
+            target.setOnClickListener(onClickListener);
+        } else if (elementClicksBound) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+
+
+    /**
      * Get the default view for a list item
      */
     @Override
@@ -115,6 +159,7 @@
             }
             // Each tag holds the row position, so a click handler can look up the item.
             imgNotificationPhoto.setTag(position);
+            bindClickListener(imgNotificationPhoto);
         }
 
         // Content and tag
@@ -122,6 +167,7 @@
             String content = item.getString(CONTENT);
             txtNotificationContent.setText(content);
             txtNotificationContent.setTag(position);
+            bindClickListener(txtNotificationContent);
             // Set font to bold if unread, else back to the default
             if (!item.getBoolean(READ)) {
                 txtNotificationContent.setCustomFont(context, res.getString(R.string.font_default_bold));
@@ -135,6 +181,7 @@
             String time = item.getString(CREATED_AT);
             txtNotificationTime.setText(time);
             txtNotificationTime.setTag(position);
+            bindClickListener(txtNotificationTime);
         }
 
         return view;
